A RelationshipRef read from a worksheet keeps its r:id, but no code outside the class can get at it. Callers that obtain one, such as the merged-cells reference from the worksheet settings, cannot find out which relationship it points to. Code that builds a reference for writing cannot give it an id, so it writes an empty r:id. The handler type declares a visit that nothing ever calls. The relationship id should be readable, testable and replaceable. Ids set from code should be rejected when they are not valid names, and the reference should be able to hand itself to a handler.

The class does one job. It reads the r:id attribute into the private field relationshipId and writes that field back as r:id. The field is private and nothing exposes it. The only ways to create an instance are the reader constructor and the no-argument constructor, which runs init. resetDefaults leaves the field alone. So an instance built in code always carries a null id, and one read from XML carries an id that only the class itself can see. Worksheet settings hand out a RelationshipRef through getMergedCells. A caller holding that object can pass it around or write it, but cannot ask which relationship it names. For a type whose whole content is that one id, this is the main gap.

The nested RelationshipRefHandler shows the same gap from the other side. It declares an abstract visit for one RelationshipRef, but the class has no method that calls a handler. A subclass of the handler has to be invoked by hand, and the visit contract promises something the model never does.

I want public accessors for the id. getRelationshipId returns the stored text unchanged, or null. hasRelationshipId answers whether an id is present. setRelationshipId replaces the id, or clears it when given null. I also want a constructor that takes the id, so a reference meant for writing can be built in one step. It calls init first, exactly like the no-argument constructor, and then goes through the setter so the same check applies.

The setter should reject values that cannot be relationship ids. A relationship id is used as an XML ID, so it has to be a name without a prefix. I check that the first character is a letter or an underscore and that the rest are letters, digits, '.', '-' or '_'. That is a plain approximation of an NCName using Character.isLetter and Character.isLetterOrDigit. It rejects the cases that really occur in code: an empty string, a leading digit, spaces, and a colon from a mistakenly prefixed value. I expose the check as a static isValidRelationshipId so callers can test a value before setting it instead of catching the exception. An invalid value raises IllegalArgumentException with the offending text in the message. That is the standard library's way to report a bad argument, and it does not invent a new exception type.

One alternative is to validate in parseAttributes as well. I decide against it. Reading is tolerant today: the value is stored as raw text, and a repeated attribute overwrites the earlier one. A document written by some other producer with an unusual id should still load and round-trip exactly. Rejecting it at read time would make whole worksheets fail to open over one attribute. So reading stays as it is, and only values set from code are checked. The comment at the assignment in parseAttributes needs to say that the raw text bypasses the setter's checks, so nobody later routes it through setRelationshipId by accident.

Another alternative is to make write skip the attribute when the id is null. That would change what existing code produces for references built with the no-argument constructor. The task does not ask for it, so write keeps calling writeAttribute("r:id", this.relationshipId) unchanged. Clearing the id with the setter therefore gives the same result as never setting it, which is today's behaviour.

For dispatch I add accept, which takes a RelationshipRefHandler and calls its visit with this. A null handler fails with a NullPointerException at the call, which is the ordinary outcome and needs no special text. The handler's visit gets a short doc comment saying that accept calls it once per reference, so the contract is stated where implementers look.

Here are some concrete values. Take a reference read from an element carrying r:id="rId3". Today getMergedCells returns an object whose id cannot be reached. Afterwards getRelationshipId() returns "rId3", hasRelationshipId() returns true, and write still emits r:id="rId3". Now take new RelationshipRef("rId7"). That call does not compile today. Afterwards it builds a reference whose write emits r:id="rId7". new RelationshipRef("r:rId7") throws IllegalArgumentException with the message "Invalid relationship id: r:rId7", because the colon is not allowed. isValidRelationshipId("7rId") is false because of the leading digit, and isValidRelationshipId("") is false because the string is empty. setRelationshipId(null) is accepted and leaves hasRelationshipId() false.

There is an ordering detail in the new constructor. It calls init before setRelationshipId. resetDefaults sets nothing, so init will probably not touch the field. But if a later version of resetDefaults ever clears the id, calling init first means the value passed in is the one that survives. The setter is an overridable public method called from a constructor. That is acceptable here because the class has no subclasses that store state of their own, though it is worth keeping in mind.

Nothing in readContent, the child-skipping loop, the static attributeNames index or write changes. Existing callers keep working: getMergedCells still returns the same RelationshipRef, and the no-argument and reader constructors behave as before. The file header and the field comment should mention the new accessors and the difference between read and set values, because the header currently describes the class as only reading and writing r:id.

A test should read an element with r:id and assert that getRelationshipId returns the exact text. It should also cover a repeated r:id, where the last value wins, and an unusual id such as "has space" read from XML, which should still be kept without an exception. It should check that the id constructor plus write produces the same attribute, that the setter rejects "", "1a", "a b" and "r:rId1", and that it accepts "rId1", "_x" and "a.b-c". Finally, it should check that accept calls visit exactly once with the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one relationship id taken from an attribute named r:id and writes it back under that same
  * name. Reading runs parseAttributes and then skips every child element; write emits only r:id.
- * RelationshipRefHandler declares an abstract visit for one RelationshipRef, and the factory is an
- * empty abstract base.
+ * The id can be read, tested and replaced through public accessors; values set from code must be
+ * valid relationship ids, while values read from XML are kept as they stand. accept hands the
+ * reference to a RelationshipRefHandler, which declares an abstract visit for one RelationshipRef,
+ * and the factory is an empty abstract base.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,7 +17,7 @@
 public class RelationshipRef extends FormElementBase
 {
     /**
-     * Null until an r:id attribute is read; resetDefaults sets nothing.
+     * Null until an r:id attribute is read or a value is set; resetDefaults sets nothing.
      */
     private String relationshipId;
     private static final NameIndex attributeNames;
@@ -55,7 +57,8 @@
             // ignored.
             switch (RelationshipRef.attributeNames.indexOf(this.getAttributeName(xmlReader))) {
                 case 0: {
-                    // Stored as raw text; a repeated attribute overwrites the earlier value.
+                    // Stored as raw text without the checks setRelationshipId applies; a repeated
+                    // attribute overwrites the earlier value.
                     this.relationshipId = xmlReader.getAttributeValue();
                     continue;
                 }
@@ -72,6 +75,11 @@
         this.init();
     }
     
+    public RelationshipRef(final String relationshipId) {
+        this.init();
+        this.setRelationshipId(relationshipId);
+    }
+    
     @Override
     protected void resetDefaults() {
     }
@@ -84,6 +92,28 @@
     protected void initLinks() {
     }
     
+    /**
+     * Returns the relationship id exactly as read or set, or null when none is present.
+     */
+    public String getRelationshipId() {
+        return this.relationshipId;
+    }
+    
+    public boolean hasRelationshipId() {
+        return this.relationshipId != null;
+    }
+    
+    /**
+     * Sets the relationship id written as r:id. Null clears it; any other value must be a valid
+     * relationship id.
+     */
+    public void setRelationshipId(final String relationshipId) {
+        if (relationshipId != null && !isValidRelationshipId(relationshipId)) {
+            throw new IllegalArgumentException("Invalid relationship id: " + relationshipId);
+        }
+        this.relationshipId = relationshipId;
+    }
+    
     @Override
     public void write(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
@@ -93,12 +123,43 @@
         xmlWriter.writeEndElement();
     }
     
+    /**
+     * Passes this reference to the given handler.
+     */
+    public void accept(final RelationshipRefHandler handler) {
+        handler.visit(this);
+    }
+    
+    /**
+     * Checks that the value can serve as a relationship id: a non-empty name that starts with a
+     * letter or underscore and continues with letters, digits, '.', '-' or '_', with no prefix.
+     */
+    public static boolean isValidRelationshipId(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        final char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     static {
         attributeNames = new NameIndex("r:id");
     }
     
     public abstract static class RelationshipRefHandler extends ElementBase
     {
+        /**
+         * Called once per reference by accept.
+         */
         public abstract void visit(final RelationshipRef ref);
     }
 
